When the page feed names a layout the sport cannot show, for example "squad" for a sport without a squad, the participant page always drops to the plain default layout, even when the sport's flags would pick a better one. A singles/doubles sport sent "squad" loses its singles/doubles results tab. The check of which layout needs which flag is also written as one hand-built condition, so every new layout that needs a flag means editing it. Each layout should state what it needs, and an unsupported layout should fall back to the same choice an unknown id gets.

Today getById works in two stages. It first looks for a constant whose id equals the given one. If none matches, or the match is EMPTY, it picks from the flags: SQUAD if the sport has a squad, otherwise SINGLES_DOUBLES if it has singles/doubles, otherwise DEFAULT. If a constant does match, one combined condition checks it: SQUAD without a squad or SINGLES_DOUBLES without singles/doubles returns DEFAULT. Anything else is returned as it is.

So there are two fallback rules for what is really one situation: the feed did not name a layout this sport can show. An unknown id gets the flag-based choice. A known but unsupported id always gets DEFAULT. The two differ whenever the sport has the other flag. Take hasSquad false, hasSinglesDoubles true and id "squad". The present lines return DEFAULT, whose first tab is plain RESULTS. The same sport with an unknown id gets SINGLES_DOUBLES, with RESULTS_SINGLES_DOUBLES. The mirror case, hasSquad true, hasSinglesDoubles false and id "singles_doubles", also gives DEFAULT and loses the squad and transfers tabs the sport supports.

The second weakness is where the knowledge lives. Which flag a layout needs is stated nowhere on the constant. It exists only in the condition inside getById, joined with && and ||. A new layout that needs a flag has to be worked into that expression by hand. Nothing on the enum tells a reader or a caller that SQUAD needs a squad.

I want each constant to carry its requirement. I also want getById to reduce to two steps: find the named layout, and keep it if the sport supports it. In every other case, whether the id is unknown, missing, "empty" or unsupported, getById takes the same flag-based choice. A small nested enum, Requirement, with NONE, SQUAD and SINGLES_DOUBLES, expresses this. It has a package-private isMetBy(hasSquad, hasSinglesDoubles) that maps each value to the flag it needs, and NONE is always met.

I considered two booleans per constant, needsSquad and needsSinglesDoubles. With a bare pair of true/false arguments, the six constant declarations would be hard to read, and the pair would allow a combination that means nothing today. An enum value reads clearly at the declaration site and stays a single thing to check. Putting the requirement as a second constructor argument before the varargs tabs keeps the existing varargs shape. The constructor keeps wrapping the tabs in an unmodifiable list exactly as now, so EMPTY still gets an empty list.

On ConfigType I add getRequirement and isSupportedBy(hasSquad, hasSinglesDoubles). EMPTY carries Requirement.NONE, because it needs no flag. Still, it must never be chosen through an id. Today EMPTY is sent to the flag choice, and the present branch tests type == EMPTY. I keep that by making isSupportedBy return false for EMPTY, and I say so in its comment, so the rule lives on the enum rather than in getById. The lookup moves into a private findById. It returns at the first match instead of scanning every constant. Ids are distinct, so this yields the same constant. The flag choice moves into a private pickByFlags so that only one place decides squad over singles/doubles over default. The comment that squad wins when both flags are true moves with that expression.

A null id still matches nothing, because equals is called on the constant's id, so it still reaches pickByFlags. With the flags both false that is DEFAULT, as before. "race" and "meeting" carry NONE, so they come back whatever the flags say, exactly as the present condition allows. This matters because ParticipantInfoFeed probably relies on RACE and MEETING for no-duel sports. That code also compares MEETING.getId() against the feed's layout, and getId is unchanged.

Other cases stay the same as now. "squad" with a squad gives SQUAD. "default" gives DEFAULT under any flags. "singles_doubles" with singles/doubles gives SINGLES_DOUBLES. An unknown id with both flags true gives SQUAD. "squad" or "singles_doubles" with both flags false gives DEFAULT, because pickByFlags ends there. Only two cases change: an unsupported squad or singles/doubles layout on a sport that has the other flag. In those cases the result now follows the flags instead of DEFAULT. The class comment currently says such a layout "falls back to the default one", and that becomes false, so I reword it to say the sport's flags pick the fallback. The comment above the old condition about && binding tighter than || disappears with the condition.

Callers need nothing new. getById keeps its signature. ParticipantModel still defaults to EMPTY. The fragment adapter calls the same getById, so the page shown and the tabs built from it should probably stay in step; that should be checked once. Requirement and the two new accessors are public additions that no existing line uses. The loader factory and the Config class are untouched.

A test should pin down the full table. It should cover each id (known, "empty", unknown and null) against all four flag combinations. The two changed cells are "squad" with only singles/doubles, now SINGLES_DOUBLES, and "singles_doubles" with only a squad, now SQUAD. It should also assert that "race" with a squad still returns RACE, that isSupportedBy is false for EMPTY under every flag pair, and that each constant's getRequirement matches its layout: SQUAD needs SQUAD, SINGLES_DOUBLES needs SINGLES_DOUBLES, and the rest need NONE.

@@ -14,29 +14,53 @@
 
 /**
  * The participant page layouts. The page feed names one by its id (participant info key PAL);
- * a layout the sport cannot show (squad, singles/doubles) falls back to the default one.
+ * a layout the sport cannot show (squad, singles/doubles) falls back to the one the sport's flags pick,
+ * the same choice an unknown id gets.
  */
 public final class ParticipantPageConfigFactory {
 
     private ParticipantPageConfigFactory() {
     }
 
+    /**
+     * What a sport has to offer before a layout can be shown for it.
+     */
+    public enum Requirement {
+        NONE,
+        SQUAD,
+        SINGLES_DOUBLES;
+
+        boolean isMetBy(boolean hasSquad, boolean hasSinglesDoubles) {
+            switch (this) {
+                case SQUAD:
+                    return hasSquad;
+                case SINGLES_DOUBLES:
+                    return hasSinglesDoubles;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public enum ConfigType {
-        EMPTY("empty"),
-        DEFAULT("default", ParticipantPageTabs.RESULTS, ParticipantPageTabs.FIXTURES, ParticipantPageTabs.TABLE,
-                ParticipantPageTabs.DRAW),
-        SQUAD("squad", ParticipantPageTabs.RESULTS, ParticipantPageTabs.FIXTURES, ParticipantPageTabs.TABLE,
-                ParticipantPageTabs.DRAW, ParticipantPageTabs.SQUAD, ParticipantPageTabs.TEAM_TRANSFERS),
-        SINGLES_DOUBLES("singles_doubles", ParticipantPageTabs.RESULTS_SINGLES_DOUBLES, ParticipantPageTabs.FIXTURES,
+        EMPTY("empty", Requirement.NONE),
+        DEFAULT("default", Requirement.NONE, ParticipantPageTabs.RESULTS, ParticipantPageTabs.FIXTURES,
                 ParticipantPageTabs.TABLE, ParticipantPageTabs.DRAW),
-        MEETING("meeting", ParticipantPageTabs.MEETING_ALL),
-        RACE("race", ParticipantPageTabs.RACE_ALL);
+        SQUAD("squad", Requirement.SQUAD, ParticipantPageTabs.RESULTS, ParticipantPageTabs.FIXTURES,
+                ParticipantPageTabs.TABLE, ParticipantPageTabs.DRAW, ParticipantPageTabs.SQUAD,
+                ParticipantPageTabs.TEAM_TRANSFERS),
+        SINGLES_DOUBLES("singles_doubles", Requirement.SINGLES_DOUBLES, ParticipantPageTabs.RESULTS_SINGLES_DOUBLES,
+                ParticipantPageTabs.FIXTURES, ParticipantPageTabs.TABLE, ParticipantPageTabs.DRAW),
+        MEETING("meeting", Requirement.NONE, ParticipantPageTabs.MEETING_ALL),
+        RACE("race", Requirement.NONE, ParticipantPageTabs.RACE_ALL);
 
         private final String id;
+        private final Requirement requirement;
         private final List<ParticipantPageTabs> tabs;
 
-        ConfigType(String id, ParticipantPageTabs... tabs) {
+        ConfigType(String id, Requirement requirement, ParticipantPageTabs... tabs) {
             this.id = id;
+            this.requirement = requirement;
             // The varargs array is wrapped read-only, so a constant's tabs cannot change; Config
             // shares this same list. EMPTY, given no tabs, gets an empty list.
             this.tabs = Collections.unmodifiableList(Arrays.asList(tabs));
@@ -46,35 +70,49 @@
             return id;
         }
 
+        public Requirement getRequirement() {
+            return requirement;
+        }
+
+        /**
+         * Whether a sport with the given flags can show this layout. EMPTY has no tabs to show and is
+         * never supported, so naming it picks the layout from the flags.
+         */
+        public boolean isSupportedBy(boolean hasSquad, boolean hasSinglesDoubles) {
+            return this != EMPTY && requirement.isMetBy(hasSquad, hasSinglesDoubles);
+        }
+
         public ParticipantPageConfig make() {
             return new Config(tabs);
         }
 
         /**
-         * An unknown or missing id picks the layout from the sport's flags.
+         * An unknown, missing or unsupported id picks the layout from the sport's flags.
          */
         public static ConfigType getById(boolean hasSquad, boolean hasSinglesDoubles, String id) {
-            // The loop does not stop at a match; the ids are distinct, so at most one constant
-            // matches. A null id matches none, because equals is called on the constant's id, and
-            // it falls through to the flag choice below.
-            ConfigType type = null;
+            ConfigType type = findById(id);
+            if (type != null && type.isSupportedBy(hasSquad, hasSinglesDoubles)) {
+                return type;
+            }
+            return pickByFlags(hasSquad, hasSinglesDoubles);
+        }
+
+        /**
+         * A null id matches none, because equals is called on the constant's id.
+         */
+        private static ConfigType findById(String id) {
             for (ConfigType value : values()) {
                 if (value.id.equals(id)) {
-                    type = value;
+                    return value;
                 }
             }
-            if (type == null || type == EMPTY) {
-                // Squad wins over singles/doubles: an unknown id with both flags true gives SQUAD,
-                // and with both false gives DEFAULT.
-                return hasSquad ? SQUAD : hasSinglesDoubles ? SINGLES_DOUBLES : DEFAULT;
-            }
-            // && binds tighter than ||, so each layout is checked against its own flag: "squad"
-            // without a squad falls to DEFAULT, while "race" or "meeting" is returned whatever the
-            // flags say.
-            if (type == SQUAD && !hasSquad || type == SINGLES_DOUBLES && !hasSinglesDoubles) {
-                return DEFAULT;
-            }
-            return type;
+            return null;
+        }
+
+        private static ConfigType pickByFlags(boolean hasSquad, boolean hasSinglesDoubles) {
+            // Squad wins over singles/doubles: both flags true gives SQUAD, and both false gives
+            // DEFAULT.
+            return hasSquad ? SQUAD : hasSinglesDoubles ? SINGLES_DOUBLES : DEFAULT;
         }
     }
 
